Leaving the color-palletizing screen can send palletizing/exit to the device twice. The back key, the left button and the position button each send exit and then finish or start another screen, and the pause that follows sends exit again on the still-open socket. A narrow window also lets the background connect thread send palletizing/enter just after onPause has sent exit, which leaves the device in palletizing mode with nobody connected. The device should get exactly one exit for each enter, and an enter should never arrive after the matching exit.

Today the enter/exit pairing with the device is spread over four places that do not know about each other. onResume starts a thread that connects and sends palletizing/enter. onPause sends palletizing/exit whenever client is non-null and open, and then calls disconnectAllSocket. onBackPressed, the left_button case and the goto_position_btn case each send the same exit themselves when the socket is open, and then call finish() or startActivity(). None of them records whether an exit has already gone out.

So a plain back press does this: onBackPressed sees client open and sends exit, then finish() runs. Android then pauses the activity. onPause finds the same client, still non-null because nothing has nulled it yet, still open because nobody has closed it, and sends exit a second time before disconnecting. The left button gives the same pair of exits. The position button gives three messages: set_running false through the switch listener, exit from the click handler, and exit again from onPause once the new screen covers this one. The device end is probably tolerant of a repeated exit, but that is not something the screen should lean on. The header comment and the onPause comment both describe exit as a single step on leaving, and that is what should happen.

The second weakness is in the connect thread. It reads client, compares it with its local wsClient, checks isOpen, and then sends enter. onPause, on the main thread, checks isOpen, sends exit, and closes. These steps are not ordered against each other. client is a plain field, so the thread is not even sure to see onPause's null. If the thread passes its wsClient != client check and its isOpen check, and the main thread then sends exit, the thread's enter can still reach the socket before onPause's close. The device would then get enter after exit and stay in palletizing mode while the app has moved on. If the close wins instead, send throws and the catch swallows it, which is harmless. The bad order is the one that matters.

I want one owner for the exit message and one lock that both sides take. I will add a private lock object and a flag that is true only after enter has gone out on the current client and no exit has followed. The connect thread does its identity check, its isOpen check, the enter send and the raising of the flag all inside that lock. A single helper does the exit. Inside the same lock it sends exit only when the flag is set and the socket is open, and it always clears the flag. onPause calls that helper and disconnectAllSocket inside the lock, so the pair can no longer be split by the thread. The back key, the left button and the position button call the same helper in place of their inline sends.

With that in place the back press goes like this: onBackPressed calls the helper, the flag is true, exit is sent and the flag drops. Then finish() leads to onPause. The helper runs again, finds the flag false and sends nothing, and disconnectAllSocket closes the socket. That is one exit instead of two. The position button gives set_running false from the listener, then one exit from the helper, then a silent onPause. The switch listener still runs first because setChecked(false) comes before the helper call, so the comment saying the stop path runs before the exit call stays true.

For the race, take the case where the thread reaches the lock first. It sees wsClient == client and an open socket, sends enter and sets the flag. onPause then gets the lock, sends exit, clears the flag and closes. The order on the wire is enter then exit. Now take the case where onPause reaches the lock first. At that point the flag is false, because the thread has not sent enter, so no exit goes out. onPause closes the socket and disconnectAllSocket nulls client. When the thread gets the lock it sees client as null, which differs from wsClient, and it closes its socket without sending enter. The device then sees neither message, which is the correct pairing. The synchronized blocks also give the thread a proper view of the null written in onPause, a visibility guarantee the plain field did not give.

I considered simply removing the inline exit from the three buttons and letting onPause be the only sender. That would also fix the duplicate, but it moves the exit for the back key and the left button to after finish(). It also leaves the position button sending exit only once the next screen is already up. The buttons send exit before leaving on purpose, and keeping that order is safer than shifting it. The shared lock also fixes the race, which dropping the button calls alone would not. I also considered making client volatile and leaving the rest alone, but that still leaves the check-then-send window open. The two operations have to be atomic with respect to each other, and only a shared lock does that.

I will not reuse the activity monitor for this. The timer task and the touch listener already synchronize on the activity to guard cntTitle, and the exit helper may call a socket send. Holding the lock the 50 ms timer wants during network work would only add contention. A dedicated final Object keeps the two concerns apart. Java-WebSocket's close() does not block, so calling it under the lock in the thread's stale-client branch is fine, and the lock is reentrant, so onPause can hold it while calling the helper.

onResume also changes a little. It now builds the new client into the local final wsClient first and then publishes it to the field, while clearing the flag, inside the lock. A thread left over from an earlier resume compares against the new client, fails the identity check and closes its socket, so it can never raise the flag for the new connection. The comment above the local copy still describes this correctly, and I will extend it a little.

The flag also changes what happens when the socket is open but enter never went out. Before, onPause would send exit anyway. Now it sends nothing. An exit without an enter has no use on the device side, so this is the intended behaviour, but it is a difference the device can observe and the task should name it. In the other direction, if the device drops the connection after enter, the flag is still true and the socket is closed, so the helper sends nothing and clears the flag. The next resume starts clean either way.

The heartbeat in the handler still reads client on the main thread without the lock. That is safe, because client is only written on the main thread, in onResume and onPause, and the heartbeat only sends on an open socket. The header comment says onPause sends palletizing/exit, and after this change that is true only when exit has not already gone out, so I will correct that sentence. The onPause comment about exit going first, before disconnectAllSocket nulls client, stays accurate, and I will keep it beside the locked block.

A test should pin down a few cases. A back press followed by the pause produces exactly one exit message on a connected, entered client. The position button produces set_running false and then a single exit. A pause during the connect yields neither enter nor exit once the thread finishes. A pause after enter yields enter then exit, in that order. A fake client that records sent strings is probably enough for the screens test to check these. None of the names other code relies on change: client, onBackPressed, onClick and the constants keep their meaning, and JetMaxHomePageActivity still starts the screen the same way.

@@ -2,7 +2,8 @@
  * Runs the JetMax color-palletizing screen: a WebView plays the device's processed camera stream
  * from port 8080, while a WebSocket client on port 9090 sends JSON service calls. onResume loads
  * the stream, resets the switch without sending a stop, and connects on a background thread that
- * calls palletizing/enter; onPause sends palletizing/exit and drops the client. The switch starts
+ * calls palletizing/enter; onPause sends palletizing/exit unless a button already sent it for that
+ * enter, and drops the client. Exactly one exit follows each enter. The switch starts
  * and stops palletizing through palletizing/set_running. One 50 ms timer, cancelled in onDestroy,
  * drives the title-bar auto-hide, a 300 ms tick and a heartbeat through a UI-thread handler, and
  * touching the video shows the title again.
@@ -86,6 +87,15 @@
      */
     private int cntTitle = 0;
     JWebSocketClient client;
+    /**
+     * Guards client together with palletizingEntered, so the connect thread's enter and the exit
+     * sent on leaving cannot interleave.
+     */
+    private final Object wsLock = new Object();
+    /**
+     * True once palletizing/enter has gone out on the current client and no exit has followed it.
+     */
+    private boolean palletizingEntered = false;
 
 
     Timer timerShow = new Timer();
@@ -165,26 +175,34 @@
         // Raised before setChecked(false) so the listener can tell this reset from a user action.
         resumeSetCheck = true;
         switchButton.setChecked(false);
-        client = new JWebSocketClient(uri) {
+        // The local copy lets the thread find out whether onPause or a newer resume replaced
+        // client during the blocking connect; a stale socket is closed instead of sending
+        // palletizing/enter. A new client starts with no enter sent.
+        final JWebSocketClient wsClient = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
             }
         };
-        // The local copy lets the thread find out whether onPause or a newer resume replaced
-        // client during the blocking connect; a stale socket is closed instead of sending
-        // palletizing/enter.
-        final JWebSocketClient wsClient = client;
+        synchronized (wsLock) {
+            client = wsClient;
+            palletizingEntered = false;
+        }
         new Thread("sendThread") {
             @Override
             public void run() {
                 try {
                     wsClient.connectBlocking();
-                    if (wsClient != client) {
-                        wsClient.close();
-                    } else if (wsClient.isOpen()) {
-                        String ss = JSONutils.send("call_service", "palletizing/enter");
-                        wsClient.send(ss);
+                    // The check and the send hold wsLock, so onPause cannot send exit and close
+                    // between them and let this enter reach the device after the exit.
+                    synchronized (wsLock) {
+                        if (wsClient != client) {
+                            wsClient.close();
+                        } else if (wsClient.isOpen()) {
+                            String ss = JSONutils.send("call_service", "palletizing/enter");
+                            wsClient.send(ss);
+                            palletizingEntered = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,12 +216,12 @@
     @Override
     protected void onPause() {
         // Exit must go first, since disconnectAllSocket nulls client and any later send would be
-        // skipped.
-        if (client != null && client.isOpen()) {
-            String ss = JSONutils.send("call_service", "palletizing/exit");
-            client.send(ss);
-        }
-        disconnectAllSocket();
+        // skipped. Both run under wsLock so the connect thread cannot send enter in between. The
+        // exit is skipped when a button already sent it for this enter.
+        synchronized (wsLock) {
+            exitPalletizing();
+            disconnectAllSocket();
+        }
 
         stopFlag = true;
         super.onPause();
@@ -315,6 +333,21 @@
         mImgDownLoadThread.start();
     }
 
+    /**
+     * Sends palletizing/exit at most once per enter. The flag is cleared here, so leaving through
+     * back, the left button or the position button and then pausing sends a single exit. Nothing
+     * is sent when no enter went out on the current client.
+     */
+    private void exitPalletizing() {
+        synchronized (wsLock) {
+            if (palletizingEntered && client != null && client.isOpen()) {
+                String ss = JSONutils.send("call_service", "palletizing/exit");
+                client.send(ss);
+            }
+            palletizingEntered = false;
+        }
+    }
+
     private void disconnectAllSocket() {
         try {
             if(client!=null){
@@ -329,10 +362,7 @@
 
     @Override
     public void onBackPressed() {
-        if (client != null && client.isOpen()) {
-            String ss = JSONutils.send("call_service", "palletizing/exit");
-            client.send(ss);
-        }
+        exitPalletizing();
         finish();
     }
 
@@ -344,20 +374,14 @@
                 // Unchecking the switch runs its listener's stop path before the exit call. The
                 // position screen then opens with the same device address.
                 switchButton.setChecked(false);
-                if (client != null && client.isOpen()) {
-                    String ss = JSONutils.send("call_service", "palletizing/exit");
-                    client.send(ss);
-                }
+                exitPalletizing();
                 intent = new Intent();
                 intent.putExtra("deviceip", _deviceIp);
                 intent.setClass(getBaseContext(), JetMaxPositonActivity.class);
                 startActivity(intent);
                 break;
             case R.id.left_button:
-                if (client != null && client.isOpen()) {
-                    String ss = JSONutils.send("call_service", "palletizing/exit");
-                    client.send(ss);
-                }
+                exitPalletizing();
                 finish();
                 break;
             case R.id.contact_button:
